The divider between list items always runs the full length of the item. Many list designs want the line to begin level with the text, past an icon or avatar, or to stop short of both edges, and today a screen needs its own decoration for that. Let a screen that creates the divider say, in dp, how far the line stays away from each end of the item. It should work for horizontal and vertical lines and respect right-to-left layouts. Reject negative distances. Dividers created as they are today must look exactly the same, and item spacing must not change.

`DividerLine` takes a context and a mode, and nothing else. In `onDraw`, mode 0 draws a rectangle from `child.left` to `child.right` just below the child, and any other mode draws one from `child.top` to `child.bottom` just to its right. The length of the line is therefore always the length of the child, and a caller has no way to influence it. A screen that wants the line to start under the text has to write another `ItemDecoration` and repeat the thickness, the colour and the drawing loop.

The smallest useful addition is a pair of distances, one for each end of the line. I want them as optional constructor parameters that default to 0, because the base list view model already builds its default decoration with a context and mode 0, and that call must keep compiling and keep its look. That property is open, so a list that wants a shorter line can override it with a differently configured divider. Since Kotlin default arguments do not by themselves give Java callers the two-argument constructor, I also put `@JvmOverloads` on it. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The unit should be dp. The class already receives a context and derives `size` from its density, so it can do the conversion itself, and callers do not have to repeat it. I truncate to whole pixels with `toInt()`, as the `size` expression already does with the density. An inset of 16 dp becomes 48 px at density 3.0 and 24 px at density 1.5.

For a horizontal line, the two ends should be start and end rather than left and right. An avatar sits on the right in a right-to-left list, and a fixed left inset would shorten the wrong side there. `onDraw` has the `RecyclerView` at hand, so I read its `layoutDirection` once per pass and choose the left and right insets from that, before the loop over the children. Reading it while drawing also means that the decoration does not hold on to a direction from the time it was created. For a vertical line the layout direction has no bearing on top and bottom, so the first distance applies at the top and the second at the bottom.

I considered passing a drawable with built-in insets instead. That would bring in thickness and colour as well, and `getItemOffsets` would then have to take its gap from the drawable. The need here is only about length, so two integers fit the class better. I also leave `getItemOffsets` returning exactly what it returns now: the gap belongs to the item's layout, and shortening the painted line should not move any item. The uncovered part of the gap shows whatever is behind the list, probably the list's own background, and a comment there should say that the insets do not affect the gap.

Take a child with left 0, right 1080 and bottom 200 in mode 0 at density 3.0, where `size` is 1. Today the rectangle runs from x 0 to 1080 and from y 200 to 201. With a start inset of 16 dp it runs from x 48 to 1080 in a left-to-right list and from x 0 to 1032 in a right-to-left one, with the same y values. With both insets at 0, the arithmetic adds and subtracts nothing, and the rectangle is the present one.

For mode 1, take a child with right 360, top 0 and bottom 240 at the same density. The present line covers x 360 to 361 and y 0 to 240. With 8 dp at both ends it covers y 24 to 216, and x is unchanged.

Two edge cases need a decision. If the insets together reach or exceed the length of a small child, the computed start is no longer before the end. I do not want to depend on how `drawRect` treats inverted coordinates, so a small helper returns without drawing when no length is left. It also takes integer coordinates, which keeps the float conversions in one place. A negative inset would push the line past the item and, in a grid, into the neighbouring cell, so the constructor rejects it with `require`.

Tests should pin the rectangle passed to the canvas for both modes without insets, then with unequal insets in each layout direction, since equal values would hide a swapped side. They should also check that the offsets are identical with and without insets, that a child shorter than its insets gets no line, and that a negative inset throws `IllegalArgumentException`.

@@ -54,8 +54,17 @@
 
 /**
  * A one-pixel grey line after each item: below it in mode 0, to its right in mode 1.
+ *
+ * The line is as long as the item unless [startInset] and [endInset], both in dp, shorten it. In
+ * mode 0 they follow the layout direction, so the start is on the right in a right-to-left list.
+ * In mode 1 the start is the top of the item and the end is its bottom.
  */
-class DividerLine(context: Context, private val mode: Int) : RecyclerView.ItemDecoration() {
+class DividerLine @JvmOverloads constructor(
+    context: Context,
+    private val mode: Int,
+    startInset: Int = 0,
+    endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Half the density, rounded down, and at least 1 px: density 3.0 gives 1, 4.0 gives 2, and 1.5
      * gives 0, which becomes 1.
@@ -63,23 +72,44 @@
     private val size = maxOf(1, context.resources.displayMetrics.density.toInt() / 2)
     private val paint = Paint().apply { color = Color.parseColor("#EEEEEE") }
 
+    // Whole pixels, rounded down: 16 dp gives 48 at density 3.0 and 24 at density 1.5.
+    private val startInsetPx = (startInset * context.resources.displayMetrics.density).toInt()
+    private val endInsetPx = (endInset * context.resources.displayMetrics.density).toInt()
+
+    init {
+        // A negative inset would draw the line past its item.
+        require(startInset >= 0 && endInset >= 0) { "Divider insets must not be negative" }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Any mode other than 0 behaves like mode 1.
+        // Any mode other than 0 behaves like mode 1. The insets shorten only the drawn line, so
+        // they do not change the gap.
         if (mode == 0) outRect.set(0, 0, 0, size) else outRect.set(0, 0, size, 0)
     }
 
     /**
      * Each line is drawn in the gap that getItemOffsets leaves next to its child, using the
-     * child's current bounds.
+     * child's current bounds, shortened by the insets.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) endInsetPx else startInsetPx
+        val rightInset = if (rtl) startInsetPx else endInsetPx
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (mode == 0) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
+                drawLine(c, child.left + leftInset, child.bottom, child.right - rightInset, child.bottom + size)
             } else {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                drawLine(c, child.right, child.top + startInsetPx, child.right + size, child.bottom - endInsetPx)
             }
         }
     }
+
+    /**
+     * Draws nothing when the insets use up the whole length of the item.
+     */
+    private fun drawLine(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
